The code that clamps spinner start values is hard to read, especially for the maximums. An unbraced nested if/else there repeats the spinner construction four times and hides which default applies to which item. Make the "valid value or default" rule plain, with the same results.

Both build methods pick a starting value for each spinner the same way. If the input is below 0 or above 100, they fall back to a default. Otherwise they use the input. The minimum side writes this as an if/else with two full `new JSpinner(new SpinnerNumberModel(...))` calls. The maximum side is worse. It nests that if/else inside an unbraced `if (index == 0 || index == 1) ... else`. The outer else is followed by an inner `if` at the same indentation, which reads like a dangling-else trap. The model construction appears four times, differing only in its first argument.

The real decision is just one int: the value or the default. So I compute that int first and build the spinner once. For the maximums I also compute the per-item default separately, 20 for items 0 and 1 and 10 otherwise, so the two questions no longer sit tangled in one if tree. I considered extracting a shared helper method for both panels. But each side is only two or three lines once flattened, and a local conditional keeps the default next to the comment that documents it. I leave the titled-border magic numbers alone, because they are a separate concern.

Behaviour must not change. The bounds stay inclusive: 0 and 100 are still accepted, and -1 and 101 are still replaced. The spinner models keep their 0 to 100 range and step 1. The existing comments remain accurate: the minimum comment still says out-of-range inputs become 10 before the model is built, and the maximum comment still describes 20 and 10. Callers such as the options dialog read values through `getMinValue` and `getMaxValue`, which are untouched. A test should construct the panel with boundary and out-of-range inputs and check what those getters return.

Worked values: maxValues {150, 5, -1, 7} give 20, 5, 10, 7 both now and after the rewrite. Index 0 gets its default of 20, index 2 its default of 10, and the others pass through. For minValues {-3, 0, 100, 101} the getters return 10, 0, 100, 10 in both versions.

@@ -74,10 +74,8 @@
 
             // SpinnerNumberModel rejects a value outside its bounds, so out-of-range inputs are
             // replaced with 10 before the model is built.
-            if (minValues[index] < 0 || minValues[index] > 100)
-                minSpinners[index] = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
-            else
-                minSpinners[index] = new JSpinner(new SpinnerNumberModel(minValues[index], 0, 100, 1));
+            int minValue = (minValues[index] < 0 || minValues[index] > 100) ? 10 : minValues[index];
+            minSpinners[index] = new JSpinner(new SpinnerNumberModel(minValue, 0, 100, 1));
 
             // Items 0 and 1 fill columns 0–3 and 4–7 of row 0; item 2 moves to row 1 and restarts
             // at column 0, so items 2 and 3 repeat that layout one row down.
@@ -113,16 +111,9 @@
             JLabel nameLabel = new JLabel(labelTexts[index]);
             // Default maximums differ by item: 20 for items 0 and 1 and 10 for items 2 and 3, so
             // maxValues {150, 5, -1, 7} gives 20, 5, 10, 7.
-            if (index == 0 || index == 1)
-                if (maxValues[index] < 0 || maxValues[index] > 100)
-                    maxSpinners[index] = new JSpinner(new SpinnerNumberModel(20, 0, 100, 1));
-                else
-                    maxSpinners[index] = new JSpinner(new SpinnerNumberModel(maxValues[index], 0, 100, 1));
-            else
-            if (maxValues[index] < 0 || maxValues[index] > 100)
-                maxSpinners[index] = new JSpinner(new SpinnerNumberModel(10, 0, 100, 1));
-            else
-                maxSpinners[index] = new JSpinner(new SpinnerNumberModel(maxValues[index], 0, 100, 1));
+            int defaultMax = (index == 0 || index == 1) ? 20 : 10;
+            int maxValue = (maxValues[index] < 0 || maxValues[index] > 100) ? defaultMax : maxValues[index];
+            maxSpinners[index] = new JSpinner(new SpinnerNumberModel(maxValue, 0, 100, 1));
 
             if (index == 2)
             {
